A fling that moves the vertical document always lands on the page next to where the drag started, however hard it is. Getting through a long document means one flick per page, and a fast flick feels exactly like a slow one. A fling should carry the document as far as its momentum suggests, at least one page and up to a sensible cap, and still come to rest on a page slot. Related to this, a scroll position above the first slot (during overscroll) is taken to be on the last page, so a fling from there goes to the wrong end of the document.

Today the page-flip branch of onFling computes a single target: the page under the drag start, found with getPageIndexAt(scrollStartX, scrollStartY), plus Math.signum(velocityY), clamped to the document. It then starts an overScroller scroll of fixed duration 200 toward that slot's offset. The magnitude of velocityY is never looked at, so a flick of any strength moves exactly one page. The class comment says as much: "such a fling steps at most one page".

I want the fling to travel as many pages as its momentum would carry the document, with two bounds. At least one page, so a gentle fling still flips the way it does now. At most a fixed cap, so a violent flick does not fly through half the document and leave the user lost. It should still always land on a slot top, because the rest of the class treats slot tops as the resting positions: getMaxScrollY is the last slot's top, and the flip already aims at getPageOffset(targetPage).

To turn a velocity into a distance, I could invent a linear mapping, such as one page per so many pixels per second. That needs tuning constants whose units I would have to guess, and it would feel different from the in-page fling, which runs through scroller.fling. The better way is to let the overScroller's own fling physics project where the document would come to rest. I call fling with the current scroll position, a zero x velocity, the given velocityY, x bounds pinned to the current scrollX, and y bounds 0 and getMaxScrollY(). I read getFinalY() and then forceFinished(true) the projection straight away, because only the resting position is wanted and the real movement is the startScroll that follows. The scroller field is already driven with the same eight-argument fling, and overScroller is probably the platform OverScroller, which computes its final position as soon as fling is called and clamps it to the bounds it is given. The sign convention matches the existing branch: positive velocityY already means moving toward later pages, so it is passed through without negation, unlike the in-page fling, which negates for centerOffsetY.

The projected position then goes through getPageIndexAt, which picks the page under the viewport's middle. That gives a natural rounding: the document snaps to whichever slot would fill most of the screen at rest. The page count is the signed difference from the start page times the direction, clamped to the range from 1 to the cap. The final target is clamped to the document as before. With zero velocity the direction is 0, and I return the start page, clamped, exactly as signum(0) does today.

This is where getPageIndexAt becomes a problem. It scans linearly. For each index before the last it checks whether offsets[i] <= centerY < offsets[i+1], and when it reaches the last index it returns that index unconditionally. If centerY is below pageOffsets[0], which is 0, no earlier range matches and the loop falls through to the last page. Take offsets 0, 1020, 2040 with viewport 1000 and y = -600. The middle is -100, and the method returns page 2. The existence of getClampedScrollY, which reports negative scroll as 0, suggests scrollY can go negative during overscroll, so scrollStartY probably can too. An upward fling (negative velocity) started from that overscroll currently targets page 1 instead of staying at page 0. The projection can also rest at the very edges. I want a projection or a drag start above the first slot to count as the first page.

I rewrite getPageIndexAt as a search for the last slot whose top is at or above the middle. A middle below the first offset returns 0 explicitly. Because pageOffsets is strictly increasing (each slot adds height plus pageSpacing), a binary search over it is straightforward, and for non-negative middles it returns exactly what the linear scan returned. For y = 600 the middle is 1100, offsets[1] = 1020 <= 1100 < 2040, so the result is page 1, as before. A middle at or past 2040 still gives page 2. I keep the fallback of returning currentPage when the array is empty, which is what the old loop did when it never ran, even though the constructor writes pageOffsets[0] and so never leaves it empty. The method is public and overrides the base class, so its signature stays, and only the negative-middle result changes.

A longer trip needs a longer animation. A flip across ten pages in 200 ms would be a jarring jump. I keep 200 as the duration whenever the trip is one page or less, so every flip that happens today looks the same. Each further page adds 50, up to a ceiling of 600. The duration is computed from the absolute difference between the clamped target and the start page, not from the unclamped count. A fling forward from the last page therefore gets 200, as it does now, rather than a long animation for a zero-length move. I also name the constants, including the old literal 200, so the relationship between them is visible in one place. I leave the 200 px overshoot in the in-page fling alone, because it is a distance, not this duration.

Here are a couple of concrete cases with offsets 0, 1020, 2040, 3060, and so on, with viewport 1000. The drag starts at scrollY 2040, so page 2. If the fling would rest at about 5200, the middle is 5700, which lies in page 5. The count is 3, the target is page 5, the delta is 5100 - 2040 = 3060, and the duration is 200 + 2 * 50 = 300. Today the same fling goes to page 3 in 200. If instead the fling is weak and would rest at 2300, the middle 2800 is still page 2. The count clamps up to 1, so the target is page 3 in 200, identical to the present result. A very strong fling projecting to page 30 clamps to the cap of 10 pages, so page 12. Its duration is 200 + 9 * 50 = 650, capped to 600.

There are a few edge cases. When the drag started while the scroll sat off a slot, the projection is computed from the current getScrollY(), while the start page comes from scrollStartY. That mixture is fine, since both feed only the page count and the landing slot, and the count is clamped to at least one page. When the start is in overscroll above the top and the fling goes down, the fixed getPageIndexAt gives start page 0. OverScroller clamps the projection into the range 0 to getMaxScrollY(), so the page count is computed sensibly. The onScroll path and the in-page fling are untouched. The gate deciding between panning and flipping is also unchanged, so only the flip distance and duration differ.

Calling overScroller.fling and immediately forceFinished changes the scroller's state only transiently, before startScroll replaces it within the same call. computeScroll probably reads the overScroller only on the next animation frame, after postInvalidateOnAnimation, so it never sees the projection.

The class header comment and the inline comments in onFling both promise "at most one page" and must be corrected. The getPageIndexAt comment must now describe the first-page result for middles above the first offset.

A test should pin down several things. getPageIndexAt must return 0 for a negative middle and keep its old answers for middles inside and past the slots. A zero-velocity fling must return to the start page. A weak fling must still move exactly one page with duration 200. A strong fling must move several pages, land on getPageOffset of the target, and take a duration between 200 and 600. The page cap and the document ends must both clamp.

@@ -2,9 +2,10 @@
  * Stacks pages in a vertical column of equal slots, one viewport high plus spacing, and lets the
  * user pan inside the zoomed current page or move to neighbouring pages. Drags and flings pan the
  * page through scroller, and move the document through overScroller once the page is centered and
- * either shows the edge being pushed toward or the scroll sits off a slot; such a fling steps at
- * most one page. Slots all start at x 0, so horizontal movement happens only by panning the
- * current page.
+ * either shows the edge being pushed toward or the scroll sits off a slot; such a fling travels
+ * as many pages as its momentum would carry the document, at least one and at most a fixed cap,
+ * and always lands on a slot top. Slots all start at x 0, so horizontal movement happens only by
+ * panning the current page.
  */
 package com.pspdfkit.framework;
 
@@ -23,6 +24,19 @@
      */
     private boolean atTopEdge = false;
     private boolean atBottomEdge = false;
+    /**
+     * Duration of a flip that moves one page or less, and the upper bound for longer flips.
+     */
+    private static final int PAGE_FLIP_DURATION = 200;
+    private static final int MAX_PAGE_FLIP_DURATION = 600;
+    /**
+     * Extra flip duration for every page a fling travels beyond the first.
+     */
+    private static final int PAGE_FLIP_DURATION_PER_PAGE = 50;
+    /**
+     * Most pages a single fling may travel from the page the drag started on.
+     */
+    private static final int MAX_FLING_PAGES = 10;
 
     public VerticalPageScroller(DocumentView documentView, int width, int height, float minZoom, float maxZoom, int pageSpacing, boolean preferPageBounds) {
         super(documentView, width, height, minZoom, maxZoom, pageSpacing, preferPageBounds);
@@ -75,29 +89,30 @@
 
     @Override
     public final int getPageIndexAt(int x, int y) {
-        // Uses the viewport's vertical middle. Example: offsets 0, 1020, 2040, viewport 1000 and y
-        // 600 give middle 1100, which lies in page 1; a middle at or past the last offset gives
-        // the last page.
+        // Uses the viewport's vertical middle and returns the last slot whose top is at or above
+        // it. Example: offsets 0, 1020, 2040, viewport 1000 and y 600 give middle 1100, which lies
+        // in page 1; a middle above the first offset gives the first page, and one at or past the
+        // last offset gives the last page.
         int centerY = y + (this.viewportHeight / 2);
         int length = this.pageOffsets.length;
-        int result = this.currentPage;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                if (i == length - 1) {
-                    result = i;
-                    break;
-                } else if (this.pageOffsets[i] <= centerY && centerY < this.pageOffsets[i + 1]) {
-                    result = i;
-                    break;
-                } else {
-                    i++;
-                }
+        if (length == 0) {
+            return this.currentPage;
+        }
+        if (centerY < this.pageOffsets[0]) {
+            return 0;
+        }
+        // Offsets grow strictly, so the slot can be found by bisection.
+        int low = 0;
+        int high = length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.pageOffsets[mid] <= centerY) {
+                low = mid;
             } else {
-                break;
-            }
-        }
-        return result;
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -162,16 +177,54 @@
             // clamps the applied offsets unless pageAligned is set.
             this.scroller.fling(this.centerOffsetX, this.centerOffsetY, -velocityX, -velocityY, getMinScrollOffsetX() - 200, getMaxScrollOffsetX() + 200, getMinScrollOffsetY() - 200, getMaxScrollOffsetY() + 200);
         } else {
-            // Flip to the neighbouring page in the fling direction.
-            int pageCount = this.document.getPageCount();
-            // Moves at most one page from where the drag started. Example: a drag started on page
-            // 2 with positive velocity targets page 3, clamped to the last page.
-            int targetPage = MathUtils.clamp((int) Math.signum(velocityY) + getPageIndexAt(this.scrollStartX, this.scrollStartY), 0, pageCount - 1);
+            // Flip in the fling direction by as many pages as the fling would carry the document,
+            // counted from where the drag started and landing on a slot top.
+            int startPage = getPageIndexAt(this.scrollStartX, this.scrollStartY);
+            int targetPage = getFlingTargetPage(startPage, velocityY);
             int deltaY = getPageOffset(targetPage) - this.documentView.getScrollY();
-            this.overScroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), 0, deltaY, 200);
+            int duration = getPageFlipDuration(Math.abs(targetPage - startPage));
+            this.overScroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), 0, deltaY, duration);
         }
         ViewCompat.postInvalidateOnAnimation(this.documentView);
         return true;
+    }
+
+    /**
+     * Picks the page a fling lands on. The overScroller's fling physics project where the scroll
+     * would come to rest, and the page under that position decides the distance, which is at
+     * least one page in the fling direction and at most MAX_FLING_PAGES. Example: a drag started
+     * on page 2 with positive velocity whose fling would rest in page 5 targets page 5; a weak
+     * fling resting inside page 2 still targets page 3. The result is clamped to the document,
+     * and a zero velocity keeps the start page.
+     */
+    private int getFlingTargetPage(int startPage, int velocityY) {
+        int direction = (int) Math.signum(velocityY);
+        int lastPage = this.document.getPageCount() - 1;
+        if (direction == 0) {
+            return MathUtils.clamp(startPage, 0, lastPage);
+        }
+        int scrollX = this.documentView.getScrollX();
+        int scrollY = this.documentView.getScrollY();
+        // Only the resting position is wanted; the projection is stopped at once and replaced by
+        // the flip that onFling starts.
+        this.overScroller.fling(scrollX, scrollY, 0, velocityY, scrollX, scrollX, 0, getMaxScrollY());
+        int projectedY = this.overScroller.getFinalY();
+        this.overScroller.forceFinished(true);
+        int projectedPage = getPageIndexAt(scrollX, projectedY);
+        int pages = MathUtils.clamp((projectedPage - startPage) * direction, 1, MAX_FLING_PAGES);
+        return MathUtils.clamp(startPage + direction * pages, 0, lastPage);
+    }
+
+    /**
+     * Duration of a flip across the given number of pages: PAGE_FLIP_DURATION for one page or
+     * less, growing by PAGE_FLIP_DURATION_PER_PAGE for each further page up to
+     * MAX_PAGE_FLIP_DURATION. Example: five pages take 400.
+     */
+    private static int getPageFlipDuration(int pages) {
+        if (pages <= 1) {
+            return PAGE_FLIP_DURATION;
+        }
+        return Math.min(PAGE_FLIP_DURATION + (pages - 1) * PAGE_FLIP_DURATION_PER_PAGE, MAX_PAGE_FLIP_DURATION);
     }
 
     @Override
